The bottom tabs of the main screen are switched by six separate copies of the same code: one at start-up and after login or logout, one per tab, and one for the menu's square link. The copies have drifted apart. The menu link paints the square tab's background blue instead of showing the selected icon and orange text, and nothing ever clears that blue. A home-label broadcast also rewrites the title on whatever tab is showing. Every route to a page should give the same head, title and highlight for that page.

Today each route to a tab page builds its own view state. initTabContent resets the tab colours and then, depending on whether user_id is above 0, starts "page1" with MainActivity or "page3" with SquareActivity. The layoutMain, layoutNearby, layoutSquare and layoutMyInfo cases of onClick each repeat the same steps for their page: set the head visibility, set imgTitleJian, set the title text, clear tabcontent, add the decor view from localActivityManager.startActivity, call initTabBackground, and highlight the selected icon and text. The layoutGuangGuang case repeats this for "page3" once more.

The copies have diverged. The layoutGuangGuang branch ends with layoutSquare.setBackgroundColor(emBlue) where every other copy sets tab_guangchang_selected and emOrange. initTabBackground resets only icons and text colours, never backgrounds, so whenever that branch runs the square tab keeps a blue background until the process ends, and it shows no selected icon. A logged-out user is usually already on "page3" when the link is shown, so the branch seldom runs. That is luck, not design.

The second divergence is the title. The ACTION_NAME_HOME_LABEL branch of the receiver calls txtTitle.setText(EldaLinConstant.homeLabel) without checking which page is current. The home page probably sends that broadcast when its label changes. If it arrives while "page3" or "page4" is showing, the square title or the user's name is replaced by the home label. Every other route reads homeLabel only when the home page opens.

Smaller differences come from the same cause. initTabContent makes txtTitle visible for the home page and the layoutMain case does not. The my-info case reads the user's name from a local it shares with the login check. These do no harm today, but each new tab or tweak has to be made in three or four places. That is how the blue background got in.

My plan is one private method that takes a page id ("page1" to "page4") and does the whole switch. It resets the tab icons and text colours, sets layoutHead, txtTitle visibility, imgTitleJian and the title text for that page, highlights that tab's icon and text, clears tabcontent, and adds the decor view of the started activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Each page's settings come straight from the copies as they are now: home shows the head, the title icon and homeLabel. Nearby hides the head and sets its text anyway. Square shows the head with its fixed title and no icon. My-info shows the head with the stored user's name.

The callers keep the decisions that belong to them. onClick still checks user_id and calls noLoginDialog when nobody is logged in. It still compares getCurrentId before switching, so a tap on the current tab does nothing, as now. initTabContent keeps its rule of home when logged in and square otherwise, and like today it does not compare ids, so it always re-adds the page. onActivityResult for request code 2 relies on that to show the home page again after a post. The menu link still closes the menu first and then switches only if "page3" is not current.

I considered keeping the copies and only fixing the blue line. That would mend one symptom and leave the duplication that produced it. I also considered a table of page ids mapped to activity classes and drawables. That is heavier than four pages need. The title and head rules also differ by page in ways a plain table would have to encode with flags, while four branches in one method read directly. Any unknown id falls to the square branch, the page every user may see, and the id is reset to "page3" so the started activity and the highlight agree.

For the title broadcast, the receiver now updates txtTitle only when getCurrentId equals "page1". I use "page1".equals(...) so a null id before any page has started cannot throw. Nothing is lost on the other tabs. The home branch of the new method reads EldaLinConstant.homeLabel when the home tab opens again, and the login branch of the receiver still sets homeLabel before initTabContent opens home.

Take a logged-out user tapping the square link on the menu while some other page is current. Today the menu closes, the head shows, the title becomes the square label, SquareActivity is added, the tab icons reset, and the square tab turns blue while keeping its unselected icon. With the new lines, the same tap shows the head and the square label and adds the same activity. The square tab gets tab_guangchang_selected and orange text like every other route, with no background colour.

Second example: the home label broadcast arrives while "page4" is current and the title holds the user's name. Today the title becomes homeLabel on the my-info page. With the new lines the title keeps the name. When the user later taps the home tab, the title shows the current homeLabel because the home branch sets it.

The order of calls inside a switch changes slightly. The copies in onClick added the page first and reset the colours afterwards. The new method resets the colours first, as initTabContent already did. All of it runs on the UI thread in one pass, so the user sees only the final state. The nearby page still hides layoutHead and imgTitleJian and still sets its title text, which matters only after the head is shown again.

The my-info page reads the stored user's name inside the new method, still at the moment of the switch, so a name change saved elsewhere shows up the next time the tab opens, as before. The login check in that onClick case calls EldaLinUtil.getUser directly, which drops the local UserBean. No other case in the switch used it.

Callers of the activity are unaffected. Other code starts it with an Intent, and a profile test obtains the activity. No public or protected member changes, and the broadcasts, page ids and activity classes are the same. The initView comment about page ids being compared through getCurrentId stays true, and I will add a sentence to the class header saying that every tab page opens through one method.

A test should pin down that opening the square page through the menu link and through the tab gives the same state: selected icon, orange text, no background colour on layoutSquare. It should check that a home-label broadcast leaves the title alone when "page4" is current and updates it when "page1" is current. It should also check that a logged-out tap on the home, nearby or my-info tab still shows the login prompt and leaves the current page unchanged.

@@ -6,7 +6,8 @@
  * sent as broadcasts, and the receiver registered in onCreate redraws the menu and tabs in
  * response. Every network call is kept in requestList so onDestroy can cancel them. One
  * CustomDialog is shared by the login prompt and the update prompt, and dialogFlag records which
- * of the two was shown last.
+ * of the two was shown last. Every tab page is opened through one method, which also sets the
+ * head, title and tab highlight that page needs.
  */
 package com.eldalin;
 
@@ -172,7 +173,11 @@
 			} else if (action.equals(EldaLinConstant.ACTION_NAME_MODIF_USER)) {// 修改用户信息资料时候改变
 				leftPageContent();// 刷新左滑页面
 			} else if (action.equals(EldaLinConstant.ACTION_NAME_HOME_LABEL)) {// 修改标题时候用到
-				txtTitle.setText(EldaLinConstant.homeLabel);
+				// The title shows the home label only while the home page is current; other tabs
+				// keep their own title, and the home tab reads the new label when it opens again.
+				if ("page1".equals(localActivityManager.getCurrentId())) {
+					txtTitle.setText(EldaLinConstant.homeLabel);
+				}
 			} else if (action.equals(EldaLinConstant.ACTION_NEW_MESSAGE)) {// 广播 消息数时改变
 				// Adds the three counts from the stored user; for example, 2 comments + 1 follow +
 				// 3 likes shows "6". Unlike getNewMsgNumber, this branch does not cap the text at
@@ -374,32 +379,63 @@
 	 * <b>方法说明：</b>初始化主页内容
 	 */
 	private void initTabContent() {
+		// A logged-in user lands on the home page (page1); otherwise the square page (page3) is
+		// shown, since every other tab asks for a login first. The page is always shown again,
+		// even when it is already current.
+		if (EldaLinUtil.getUser(this).user_id > 0) {// 有用户登陆过的情况下，
+			showTab("page1");
+		} else {// 没有用户登陆过的情况下，
+			showTab("page3");
+		}
+	}
+
+	/**
+	 * 
+	 * <b>方法说明：</b>显示一个选项卡页面
+	 * <p>Shows the page started under pageId ("page1" to "page4") in the content frame and sets the
+	 * head, title and tab highlight that belong to it; any other id opens the square page. Callers
+	 * decide whether a login is needed and whether the page is already current.</p>
+	 */
+	private void showTab(String pageId) {
 		initTabBackground();//初始化字体颜色
-		layoutHead.setVisibility(View.VISIBLE);//设置标题布局为可见
-		// A logged-in user lands on the home page (page1); otherwise the square page (page3) is
-		// shown, since every other tab asks for a login first.
-		if (EldaLinUtil.getUser(this).user_id > 0) {// 有用户登陆过的情况下，
-			txtTitle.setVisibility(View.VISIBLE);//标题的文字可见
-			imgTitleJian.setVisibility(View.VISIBLE);//标题之前的小图标可见
+		Intent intent;
+		if (pageId.equals("page1")) {
+			layoutHead.setVisibility(View.VISIBLE);
+			txtTitle.setVisibility(View.VISIBLE);
+			imgTitleJian.setVisibility(View.VISIBLE);
+			txtTitle.setText(EldaLinConstant.homeLabel);
 			imgMain.setImageResource(R.drawable.tab_home_selected);
 			txtMain.setTextColor(getResources().getColor(R.color.emOrange));
-			txtTitle.setText(EldaLinConstant.homeLabel);
-			/** 通过 仅仅吧 tabcontent 工具清空 ，在添加home 活动，初始化home活动*/
-			tabcontent.removeAllViews();
-			// The frame holds one page at a time: removeAllViews clears the previous page's window
-			// view, then the decor view of the started activity is added.
-			tabcontent.addView(localActivityManager.startActivity("page1", new Intent(this, MainActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
-		} else {// 没有用户登陆过的情况下，
-			/** 一样的初始化 标题 */
+			intent = new Intent(this, MainActivity.class);
+		} else if (pageId.equals("page2")) {
+			layoutHead.setVisibility(View.GONE);
 			imgTitleJian.setVisibility(View.GONE);
+			txtTitle.setText("\u9644\u8fd1");
+			imgNearby.setImageResource(R.drawable.tab_fujin_selected);
+			txtNearby.setTextColor(getResources().getColor(R.color.emOrange));
+			intent = new Intent(this, NearbyActivity.class);
+		} else if (pageId.equals("page4")) {
+			// The title on this tab is the stored user's name, read at the moment the tab opens.
+			layoutHead.setVisibility(View.VISIBLE);
+			imgTitleJian.setVisibility(View.GONE);
+			txtTitle.setText(EldaLinUtil.getUser(this).name);
+			imgMyInfo.setImageResource(R.drawable.tab_myinfo_selected);
+			txtMyInfo.setTextColor(getResources().getColor(R.color.emOrange));
+			intent = new Intent(this, MyInfoActivity.class);
+		} else {
+			pageId = "page3";
+			layoutHead.setVisibility(View.VISIBLE);
+			imgTitleJian.setVisibility(View.GONE);
+			txtTitle.setText("\u5e7f\u573a");
 			imgSquare.setImageResource(R.drawable.tab_guangchang_selected);
 			txtSquare.setTextColor(getResources().getColor(R.color.emOrange));
-			txtTitle.setText("\u5e7f\u573a");
-			tabcontent.removeAllViews();
-			tabcontent.addView(localActivityManager.startActivity("page3",
-					new Intent(this, SquareActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
-		}
+			intent = new Intent(this, SquareActivity.class);
+		}
+		// The frame holds one page at a time: removeAllViews clears the previous page's window
+		// view, then the decor view of the started activity is added.
+		tabcontent.removeAllViews();
+		tabcontent.addView(localActivityManager.startActivity(pageId,
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
 	}
 	
 	/**
@@ -520,14 +556,7 @@
 			// Opens the square page from the logged-out menu link; the menu is closed first, and
 			// the page is not reopened if it is already current.
 			if (!localActivityManager.getCurrentId().equals("page3")) {
-				layoutHead.setVisibility(View.VISIBLE);
-				imgTitleJian.setVisibility(View.GONE);
-				txtTitle.setText("\u5e7f\u573a");
-				tabcontent.removeAllViews();
-				tabcontent.addView(localActivityManager.startActivity("page3",
-						new Intent(this, SquareActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
-				initTabBackground();
-				layoutSquare.setBackgroundColor(getResources().getColor(R.color.emBlue));
+				showTab("page3");
 			}
 
 			break;
@@ -571,16 +600,7 @@
 			// asks the user to log in.
 			if (EldaLinUtil.getUser(this).user_id > 0) {
 				if (!localActivityManager.getCurrentId().equals("page1")) {
-					layoutHead.setVisibility(View.VISIBLE);
-					imgTitleJian.setVisibility(View.VISIBLE);
-					txtTitle.setText(EldaLinConstant.homeLabel);
-					tabcontent.removeAllViews();
-					tabcontent.addView(localActivityManager.startActivity("page1",
-							new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-							.getDecorView());
-					initTabBackground();
-					imgMain.setImageResource(R.drawable.tab_home_selected);
-					txtMain.setTextColor(getResources().getColor(R.color.emOrange));
+					showTab("page1");
 				}
 			} else {
 				noLoginDialog();
@@ -592,16 +612,7 @@
 		case R.id.layoutNearby:
 			if (EldaLinUtil.getUser(this).user_id > 0) {
 				if (!localActivityManager.getCurrentId().equals("page2")) {
-					layoutHead.setVisibility(View.GONE);
-					imgTitleJian.setVisibility(View.GONE);
-					txtTitle.setText("\u9644\u8fd1");
-					tabcontent.removeAllViews();
-					tabcontent.addView(localActivityManager.startActivity("page2",
-							new Intent(this, NearbyActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-							.getDecorView());
-					initTabBackground();
-					imgNearby.setImageResource(R.drawable.tab_fujin_selected);
-					txtNearby.setTextColor(getResources().getColor(R.color.emOrange));
+					showTab("page2");
 				}
 			} else {
 				noLoginDialog();
@@ -610,32 +621,13 @@
 		case R.id.layoutSquare:
 			// The square tab needs no login, so it opens for every user.
 			if (!localActivityManager.getCurrentId().equals("page3")) {
-				layoutHead.setVisibility(View.VISIBLE);
-				imgTitleJian.setVisibility(View.GONE);
-				txtTitle.setText("\u5e7f\u573a");
-				tabcontent.removeAllViews();
-				tabcontent.addView(localActivityManager.startActivity("page3",
-						new Intent(this, SquareActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
-				initTabBackground();
-				imgSquare.setImageResource(R.drawable.tab_guangchang_selected);
-				txtSquare.setTextColor(getResources().getColor(R.color.emOrange));
+				showTab("page3");
 			}
 			break;
 		case R.id.layoutMyInfo:
-			UserBean user = EldaLinUtil.getUser(this);
-			// The title on this tab is the stored user's name, read at the moment of the click.
-			if (user.user_id > 0) {
+			if (EldaLinUtil.getUser(this).user_id > 0) {
 				if (!localActivityManager.getCurrentId().equals("page4")) {
-					layoutHead.setVisibility(View.VISIBLE);
-					imgTitleJian.setVisibility(View.GONE);
-					txtTitle.setText(user.name);
-					tabcontent.removeAllViews();
-					tabcontent.addView(localActivityManager.startActivity("page4",
-							new Intent(this, MyInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-							.getDecorView());
-					initTabBackground();
-					imgMyInfo.setImageResource(R.drawable.tab_myinfo_selected);
-					txtMyInfo.setTextColor(getResources().getColor(R.color.emOrange));
+					showTab("page4");
 				}
 			} else {
 				noLoginDialog();
